A downloads tab for a serial gives its screen the list view and nothing else, so a viewer deep in a long list of episodes can only swipe back by hand. Let a screen ask the tab page to take its list back to the first item. The move should be animated but short even from far down, and the screen should learn whether there was anything to scroll. Existing behaviour stays the same until a screen asks.

The only thing this page offers for its list is provideRecyclerView, which returns mLayoutBinding.recycler and does nothing more. DownloadsCatalogSerialScreen takes that view and keeps it as its current recycler. Anything about position is therefore left to whoever holds the view, and the page has no notion of returning to the start. A screen that wants this, for a second tap on the tab or a first press of back, has to work out for itself whether the list has moved and how to bring it back.

The obvious shortcut is to let the screen call smoothScrollToPosition(0) on the recycler it already has. That is fine a few rows down, but from item 40 the animation has to travel past everything above it, and the caller still does not know whether any movement was needed. A plain scrollToPosition(0) avoids the long trip but makes the content jump with no sense of direction. I prefer one method on the page, scrollListToStart, that combines the two: if the first visible item is beyond position 10, jump to 10 first, then animate the rest. The limit is a named constant, because it is a matter of feel and someone will want to tune it.

For the question of whether there is anything to do, I use canScrollVertically(-1) instead of comparing the first visible position with zero. A tall first row can be half hidden while its position is still 0, and that list is not at its start. The same check covers an empty list, a list that fits on the page and one that has not been laid out yet: none of them can move up, so the method returns false and touches nothing. A boolean result is enough for a screen to decide whether to consume a back press.

Take a list whose first visible item is 40. Today the page leaves it there, since it only returns the view. With the new method the list goes to position 10, animates to 0, and the caller gets true. From item 3, or from exactly 10, there is no jump, only the animation, and the result is again true. With the list already at the top the result is false and no scroll starts.

The position lookup needs a LinearLayoutManager, which also covers grids. The layout manager is probably set in the layout resource or by the superclass, so I check its type before using it. With any other manager the method skips the jump and still animates, so the worst case is a longer scroll. I also rely on UiKitRecyclerView being a RecyclerView subclass, which its name and use suggest but which still has to be checked.

Nothing that exists needs to change for callers: provideRecyclerView keeps its signature and result, and no scroll happens until a screen calls the new method. Wiring it to a tap or to back belongs to the screen and is a separate step. A test should pin down false for an empty list and for one at the top, true with the first row partly hidden, and the boundary: no jump from position 10, a jump from 11.

@@ -3,12 +3,14 @@
  * resource, a DownloadsCatalogSerialAdapter for the list and the recycler view held by the
  * binding, while the TitledRecyclerTabPage superclass decides when these hooks are called. Tab
  * state reaches the layout through applyTabState, which hands it to the binding's state variable.
+ * A screen can also ask the page to bring its list back to the first item with scrollListToStart.
  */
 package ru.valvonex.client.screensimpl.downloadscatalogserial.page;
 
 import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.valvonex.client.screens.BaseScreen;
@@ -22,6 +24,10 @@
 
 public class DownloadsCatalogSerialTabPage
         extends TitledRecyclerTabPage<CatalogSerialTab, DownloadsCatalogSerialScreenTabLayoutBinding> {
+
+    // Farthest position the list animates from on its way to the start; anything beyond it is
+    // skipped with a jump, so that the animation stays short in a long list.
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     public DownloadsCatalogSerialTabPage(Context context,
                                          CatalogSerialTab tabState,
@@ -54,4 +60,26 @@
     public final UiKitRecyclerView provideRecyclerView() {
         return mLayoutBinding.recycler;
     }
+
+    /**
+     * Brings the list back to its first item with a short animation.
+     *
+     * @return true if the list was away from its start and is now scrolling there, false if there
+     * was nothing to scroll
+     */
+    public final boolean scrollListToStart() {
+        final UiKitRecyclerView recycler = provideRecyclerView();
+        // Also true when only a part of the first item is hidden, which its position alone would
+        // not tell.
+        if (!recycler.canScrollVertically(-1)) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        recycler.smoothScrollToPosition(0);
+        return true;
+    }
 }
